When something goes wrong after the position is known, this screen handles it badly. A failed geocode search either closes the progress dialog and does nothing else, or shows a toast. In both cases the picker has already been removed, so the user is left on a blank screen with no way to choose again.

A failed or unparseable agency page also causes trouble. The page counter has already moved on, so the next pull skips that page, and a bad entry can leave half a page in the list.

Failures should send the user back to the picker, and paging should resume from the page that failed.

Today the picker's item click removes every view from contentView before it calls getLatlon. All recovery therefore depends on onGeocodeSearched. When rCode is 0 and at least one match comes back, it loads agencies and shows the list view. When rCode is non-zero it only closes the dialog. When the match list is empty it shows "地址定位失败" and stops. In both of those cases contentView stays empty. The only thing left for the user is the back button, even though the picker data is still in place and could simply be shown again.

I want both failure branches of onGeocodeSearched to lead to one helper that reopens the picker. showCityView already re-adds cityView, re-parses the lists and opens at the province level. It does not touch level or privaceMsg, though. After a district pick, level is still 2, so the first tap on a province would run the district branch. The helper therefore resets level to 0 and blanks the four privaceMsg slots, the same way the province header click does. It also puts back the "定位失败请手动选择" label and clears locationTv, which still shows the path that could not be found. For a non-zero rCode the toast includes the code, so the user can tell a search error from an address with no match. The empty-result toast keeps its current text.

Paging is the second weakness. onLoadMore increments current_page before it calls getAgencyList. When that request fails, onFailure only closes the dialog and shows "请求失败". current_page stays one ahead of what is actually loaded. Say pages 1 and 2 are loaded and page 3 fails. current_page is 3, so the next pull requests page 4 and page 3 never appears. A failed first page has the same problem: current_page stays at 1, so the first pull asks for page 2.

I will add a small helper that steps current_page back by one and turns pull-to-load on, and call it from both onFailure and the parse catch. With the example above, the failure puts current_page back to 2 and the next pull asks for page 3 again. For a failed first page, current_page drops to 0 and the next pull asks for page 1. I considered passing the wanted page into getAgencyList and only committing it on success. That would change all three call sites and the meaning of the field. Stepping back matches how onLoadMore already works with a single counter. The field comment says current_page only grows in onLoadMore, so that comment has to change.

Rolling back after a parse error is only safe if nothing was appended. Today each entry goes straight into listData. A bad field in the fourth entry leaves three rows added, and the exception is only printed. If I rolled back in that case, the retry would add those three rows a second time. So the page is first parsed into its own list and only added to listData with addAll once every entry has been read. The inline comment that says earlier entries stay appended is no longer true and has to go.

The pull-to-load toggle based on pageTotal also moves below the parsing. That way a page that fails halfway cannot switch loading off for a page that never arrived. The catch now logs through Log.e with TAG, in line with the Log.d call already in onSuccess, and shows a toast so the failure is no longer silent. Turning pull-to-load back on in the rollback helper matters as well. Otherwise a failure right after a page that disabled loading would leave the user with no way to retry.

Success paths do not change. A first fix still goes through UIhandler to getAgencyList. A good geocode result still replaces the coordinates and loads the list. A fully parsed page is added in the same order as before and the adapter is notified. The onFailure toast text stays the same.

A Robolectric test should call onGeocodeSearched with a non-zero code and with an empty result. It should then assert that contentView holds the picker again and that a province tap moves to the city list rather than acting as a district pick. A second case should feed a response whose second entry lacks baseName and check that listData is unchanged and that pull-to-load stays enabled.

@@ -107,7 +107,8 @@
 	 */
 	private List<AgencyEntity> listData = new ArrayList<AgencyEntity>();
 	/**
-	 * Page size sent with every request; current_page starts at 1 and only grows in onLoadMore.
+	 * Page size sent with every request; current_page starts at 1, grows in onLoadMore and is
+	 * stepped back when the request for a page fails, so the next pull asks for that page again.
 	 */
 	private int size = 10;
 	private int current_page = 1;
@@ -206,6 +207,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				rollbackPage();
 				showToast("请求失败", 2 * 1000);
 			}
 
@@ -226,12 +228,10 @@
 					// is switched off; for example, with pageTotal 3, loading is disabled once
 					// page 3 arrives.
 					int pageTotal = Integer.parseInt(jsonObject.getString("pageTotal"));
-					if (current_page == pageTotal) {
-						exListView.setPullLoadEnable(false);
-					} else {
-						exListView.setPullLoadEnable(true);
-					}
 					JSONArray jsonArray = jsonObject.getJSONArray("baseDetail");
+					// The page is parsed into its own list first, so a bad entry leaves listData
+					// as it was and the same page can be asked for again.
+					List<AgencyEntity> page = new ArrayList<AgencyEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject exJson = jsonArray.getJSONObject(i);
 						agencyEntity = new AgencyEntity();
@@ -241,14 +241,20 @@
 						agencyEntity.setIsActity(exJson.getInt("isActity"));
 						agencyEntity.setDistance(exJson.getString("distance"));
 						agencyEntity.setAcName(exJson.getString("acName"));
-						listData.add(agencyEntity);
-						// If parsing fails on an entry, the entries before it stay appended and
-						// the exception is only printed.
+						page.add(agencyEntity);
 						agencyEntity = null;
+					}
+					listData.addAll(page);
+					if (current_page == pageTotal) {
+						exListView.setPullLoadEnable(false);
+					} else {
+						exListView.setPullLoadEnable(true);
 					}
 					gpsSuccessfulAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "agency list parse failed", e);
+					rollbackPage();
+					showToast("数据解析失败", 2 * 1000);
 				}
 			}
 		});
@@ -509,6 +515,15 @@
 		exListView.setRefreshTime("");
 	}
 
+	/**
+	 * Steps current_page back after a failed request and keeps pull-to-load on, so the next pull
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void rollbackPage() {
+		current_page--;
+		exListView.setPullLoadEnable(true);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -638,7 +653,7 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		closeProgressDialog();
-		// A result code of 0 means the search succeeded; any other code only closes the dialog.
+		// A result code of 0 means the search succeeded; any other code reopens the picker.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
@@ -651,8 +666,26 @@
 				showSuccessfulView();
 			} else {
 				ToastUtil.show(NearbyActivity.this, "地址定位失败");
-			}
-		}
+				reopenPicker();
+			}
+		} else {
+			ToastUtil.show(NearbyActivity.this, "地址定位失败，错误码：" + rCode);
+			reopenPicker();
+		}
+	}
+
+	/**
+	 * The picker removed itself before the search, so a failed search shows it again from the
+	 * province level with the previous choice cleared.
+	 */
+	private void reopenPicker() {
+		level = 0;
+		for (int j = 0; j < 4; j++) {
+			privaceMsg[j] = "";
+		}
+		locationLabel.setText("定位失败请手动选择");
+		locationTv.setText("");
+		showCityView();
 	}
 
 	/**
